The privacy screen tests leave several promised behaviours unchecked. Only the later link in the change screen's detail text is followed; nothing shows that the earlier link opens a page of its own, or that following a link leaves the screen open and the agreements unsigned. The locked-app test is named "unsigned" but never checks the agreement state. The grown-up notice is only answered with the positive button, so declining it is never covered. These cases should be pinned down so that a regression in any of them fails the suite.

The change screen test `privacyLinkOpensTheAgreementPage` reads the spans in `tv_service_detail`, demands exactly two, and picks the one whose start lies later. It clicks it, takes the started intent from the shadow, builds `PrivacyContentActivity` from that intent, runs the looper and checks that the WebView's last loaded URL starts with `PrivacyLinkUtils.getPrivacyAgreementUrl()`. The earlier span is counted but never clicked. So if the first link opened the wrong page, or the same page as the second, or nothing at all, every test would still pass.

That test also stops at the content page. It never goes back to the change screen to check that clicking a link left it alone. A link that reads the agreement should neither close the screen nor sign anything. The first test makes the same point about merely opening the screen ("only the agree click below does"), but nothing checks it for links.

`aLockedAppClosesTheChangeScreenUnsigned` asserts only `activity.isFinishing()`. The word "Unsigned" in its name is a promise the body does not keep. A locked app that closed the screen by running the agree path would pass it. Closing the gap needs one more assertion: `new SplashProxyPresenter().checkAgreement()` is false after setup.

`grownUpNoticeClosesOnceAnswered` clicks `positive_button` only. The class comment says the notice "closes once answered", and the inline comment says it "stays until a button answers it". Either button counts as an answer, yet the negative path has no test.

I want to cover both links without copying twenty lines of span picking and activity building. So I pull that sequence into a helper, `followDetailLink(activity, later)`. It reads the spans, asserts there are two, picks the later or the earlier one, clicks it, builds the content activity from the started intent, runs the looper, finds the WebView and returns the non-null loaded URL. The comments that explained each step in the old test body move into the helper with it. The privacy test then calls it with `later` true and keeps its `startsWith` check unchanged.

The selection inside the helper has to match the old expression exactly. The old code took `spans[0]` when `getSpanStart(spans[0]) > getSpanStart(spans[1])`, and otherwise `spans[1]`. The helper computes `firstIsLater` from the same comparison and takes `spans[0]` when `firstIsLater == later`. Take spans starting at 10 and 40. Then `firstIsLater` is false, and with `later` true the helper takes `spans[1]`, the one at 40, just as the old line did. With `later` false it takes `spans[0]`, the one at 10. If the spans array comes back reversed, with starts 40 and 10, `firstIsLater` is true. `later` true then gives `spans[0]` at 40, and `later` false gives `spans[1]` at 10. In every order the later span is the privacy link and the earlier one is the other link.

The helper also asserts that the started intent is not null before reading its component. Today a link that starts nothing would throw a NullPointerException on `page.getComponent()`. That fails the test too, but with a message that says nothing useful. An explicit "the link started nothing" makes the failure clear, and it only tightens the test.

For the earlier link I considered asserting that its URL does not start with the privacy agreement URL. The existing comment says anything may be appended after the base agreement URL. If the other agreement is served from a related address, a prefix-based negative check could fail or pass for the wrong reason. What I can say without guessing at addresses is that the two links must not load the same page. The new test `serviceLinkOpensAPageOfItsOwn` follows the earlier link and then the later link on the same change screen. `getNextStartedActivity` consumes each intent in turn, so the second call sees the second click. The test asserts that the two loaded URLs differ, that the later one still starts with the privacy URL, and that afterwards the screen is not finishing and `checkAgreement()` is false.

The privacy test gets the same two closing assertions, `assertFalse(activity.isFinishing())` and `assertFalse(checkAgreement())`. Both tests now state plainly that following a link is a read-only step.

On the grown-up side, building the activity and then searching its fragment list for a `ChildrenGrownupDialog` is needed by both the existing test and the new one. I move it into two helpers. `openGrownUpNotice` builds the activity from `ChildrenGrownupActivity.createIntent` and runs posted work so the dialog fragment gets added. `findGrownUpDialog` walks the fragments and fails with the existing "the notice did not open" message when none matches. The existing test then begins with those two calls. Everything after them stays as it was: the on-screen checks, the asset URL check, the asset open, back not closing, and the positive click finishing.

The new test `grownUpNoticeClosesOnceDeclined` opens the notice, finds the dialog and runs the clock one step as the positive test does. It checks that the negative button shows a word and that back does not close the notice. Then it clicks `negative_button`, runs the looper and asserts the activity is finishing. It needs no `throws Exception` because it does not open the asset. The back check is repeated on purpose, so the decline path is shown to close only because of the answer.

There are two edge cases. The first is test ordering. `agreeingToTheChangeSignsBothAgreements` signs the agreements, and the new negative `checkAgreement` assertions rely on that state not leaking into other tests. The first test already asserts `checkAgreement()` is false right after opening, which probably relies on Robolectric resetting application storage per test, since JUnit does not fix method order. So the new assertions rest on the same footing, and `unlock` still resets only the simplest-mode flag. The second is the looper. Each link click in the two-link test is followed by its own `runLooper` inside the helper, so the second content page gets the same two seconds of posted work as the first.

I also update the class Javadoc. It should say that each link opens its own page without closing or signing, that a locked app closes the screen unsigned, and that the notice stays open on back and closes once either button answers it. As written it would understate what the tests now check. No names outside the file change. The helpers are private and static like the existing ones, and every call they make is already made in this file in the same way.

The tests should pin down the following. There are exactly two detail links. The earlier and later links load different URLs, and the later one loads the privacy agreement. Following a link neither finishes the change screen nor signs. A locked app finishes the screen with the agreements still unsigned. The grown-up notice ignores back and finishes after either the positive or the negative answer.

@@ -53,8 +53,9 @@
 
 /**
  * The privacy screens: the changed-agreement screen the login check opens (agree signs both
- * agreements, its links open the agreement page in PrivacyContentActivity, a locked app closes it)
- * and the grown-up notice, which closes once answered.
+ * agreements, each of its two links opens its own page in PrivacyContentActivity without closing
+ * the screen or signing anything, a locked app closes it unsigned) and the grown-up notice, which
+ * stays open on back and closes once either button answers it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -128,41 +129,27 @@
         return null;
     }
 
-    @Test
-    public void agreeingToTheChangeSignsBothAgreements() {
-        PrivacyChangeActivity activity = openPrivacyChange();
-        assertFalse(activity.isFinishing());
-        // Merely opening the change screen signs nothing; only the agree click below does.
-        assertFalse(new SplashProxyPresenter().checkAgreement());
-        runFor(1);
-        assertShowsWord(activity.findViewById(R.id.tv_cancel));
-        assertShowsWord(activity.findViewById(R.id.tv_agree));
-
-        activity.findViewById(R.id.tv_agree).performClick();
-
-        // Checks after agreeing that the screen closes and the agreement check now passes, which
-        // needs both agreements stored.
-        assertTrue(activity.isFinishing());
-        assertTrue(new SplashProxyPresenter().checkAgreement());
-    }
-
-    @Test
-    public void privacyLinkOpensTheAgreementPage() {
-        PrivacyChangeActivity activity = openPrivacyChange();
+    /**
+     * Clicks one of the two links in the detail text, the one that starts later when later is true
+     * and the earlier one otherwise, builds the PrivacyContentActivity the click asks for and
+     * returns the URL its WebView loaded.
+     */
+    private static String followDetailLink(PrivacyChangeActivity activity, boolean later) {
         TextView links = activity.findViewById(R.id.tv_service_detail);
         Spanned text = (Spanned) links.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The detail text must hold exactly two clickable links; the comparison below picks the
-        // one that starts later.
+        // The detail text must hold exactly two clickable links; the comparison below tells which
+        // of them starts later.
         assertEquals(2, spans.length);
-        // The second link in the text is the privacy statement.
-        ClickableSpan privacy = text.getSpanStart(spans[0]) > text.getSpanStart(spans[1]) ? spans[0] : spans[1];
+        boolean firstIsLater = text.getSpanStart(spans[0]) > text.getSpanStart(spans[1]);
+        ClickableSpan link = firstIsLater == later ? spans[0] : spans[1];
         // Calls onClick directly with the TextView as its widget, skipping touch handling.
-        privacy.onClick(links);
+        link.onClick(links);
 
         // The shadow records the started intent without launching it, so the test builds
         // PrivacyContentActivity from it by hand.
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link started nothing", page);
         assertEquals(PrivacyContentActivity.class.getName(), page.getComponent().getClassName());
         PrivacyContentActivity content = Robolectric.buildActivity(PrivacyContentActivity.class, page).setup().get();
         runLooper();
@@ -170,27 +157,21 @@
         assertNotNull(webView);
         String loaded = shadowOf(webView).getLastLoadedUrl();
         assertNotNull("nothing loaded", loaded);
-        // startsWith instead of equals, so anything appended after the base agreement URL still
-        // passes.
-        assertTrue(loaded, loaded.startsWith(PrivacyLinkUtils.getPrivacyAgreementUrl()));
-    }
-
-    @Test
-    public void aLockedAppClosesTheChangeScreenUnsigned() {
-        AppPrefs.setSimplestMode(true);
-        PrivacyChangeActivity activity = openPrivacyChange();
-        // With simplest mode on, the screen is already finishing when setup returns, so no button
-        // can be clicked.
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void grownUpNoticeClosesOnceAnswered() throws Exception {
+        return loaded;
+    }
+
+    /** Builds the grown-up notice and runs posted work so that its dialog fragment is added. */
+    private static ChildrenGrownupActivity openGrownUpNotice() {
         Intent intent = ChildrenGrownupActivity.createIntent(RuntimeEnvironment.getApplication());
         ChildrenGrownupActivity activity = Robolectric.buildActivity(ChildrenGrownupActivity.class, intent).setup().get();
         // Runs posted work first so that the dialog fragment has been added before the fragment
         // list is read.
         runLooper();
+        return activity;
+    }
+
+    /** The notice dialog among the activity's fragments; fails the test when it is not there. */
+    private static ChildrenGrownupDialog findGrownUpDialog(ChildrenGrownupActivity activity) {
         ChildrenGrownupDialog dialog = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ChildrenGrownupDialog) {
@@ -198,6 +179,68 @@
             }
         }
         assertNotNull("the notice did not open", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void agreeingToTheChangeSignsBothAgreements() {
+        PrivacyChangeActivity activity = openPrivacyChange();
+        assertFalse(activity.isFinishing());
+        // Merely opening the change screen signs nothing; only the agree click below does.
+        assertFalse(new SplashProxyPresenter().checkAgreement());
+        runFor(1);
+        assertShowsWord(activity.findViewById(R.id.tv_cancel));
+        assertShowsWord(activity.findViewById(R.id.tv_agree));
+
+        activity.findViewById(R.id.tv_agree).performClick();
+
+        // Checks after agreeing that the screen closes and the agreement check now passes, which
+        // needs both agreements stored.
+        assertTrue(activity.isFinishing());
+        assertTrue(new SplashProxyPresenter().checkAgreement());
+    }
+
+    @Test
+    public void privacyLinkOpensTheAgreementPage() {
+        PrivacyChangeActivity activity = openPrivacyChange();
+        // The second link in the text is the privacy statement.
+        String loaded = followDetailLink(activity, true);
+        // startsWith instead of equals, so anything appended after the base agreement URL still
+        // passes.
+        assertTrue(loaded, loaded.startsWith(PrivacyLinkUtils.getPrivacyAgreementUrl()));
+        // Reading an agreement neither closes the change screen nor signs anything.
+        assertFalse(activity.isFinishing());
+        assertFalse(new SplashProxyPresenter().checkAgreement());
+    }
+
+    @Test
+    public void serviceLinkOpensAPageOfItsOwn() {
+        PrivacyChangeActivity activity = openPrivacyChange();
+        // Each click's intent is taken from the shadow in turn, so both links can be followed on
+        // the same change screen.
+        String service = followDetailLink(activity, false);
+        String privacy = followDetailLink(activity, true);
+        assertTrue(privacy, privacy.startsWith(PrivacyLinkUtils.getPrivacyAgreementUrl()));
+        assertFalse("both links load " + service, service.equals(privacy));
+        assertFalse(activity.isFinishing());
+        assertFalse(new SplashProxyPresenter().checkAgreement());
+    }
+
+    @Test
+    public void aLockedAppClosesTheChangeScreenUnsigned() {
+        AppPrefs.setSimplestMode(true);
+        PrivacyChangeActivity activity = openPrivacyChange();
+        // With simplest mode on, the screen is already finishing when setup returns, so no button
+        // can be clicked.
+        assertTrue(activity.isFinishing());
+        // Closing because the app is locked must not count as agreeing.
+        assertFalse(new SplashProxyPresenter().checkAgreement());
+    }
+
+    @Test
+    public void grownUpNoticeClosesOnceAnswered() throws Exception {
+        ChildrenGrownupActivity activity = openGrownUpNotice();
+        ChildrenGrownupDialog dialog = findGrownUpDialog(activity);
         runFor(1);
         assertOnScreen(dialog.getDialog().findViewById(R.id.web_view_container));
         assertShowsWord(dialog.getDialog().findViewById(R.id.positive_button));
@@ -221,4 +264,20 @@
         runLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grownUpNoticeClosesOnceDeclined() {
+        ChildrenGrownupActivity activity = openGrownUpNotice();
+        ChildrenGrownupDialog dialog = findGrownUpDialog(activity);
+        runFor(1);
+        assertShowsWord(dialog.getDialog().findViewById(R.id.negative_button));
+        // Back still does not count as an answer on this path.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // Declining answers the notice just as accepting does, so it closes too.
+        dialog.getDialog().findViewById(R.id.negative_button).performClick();
+        runLooper();
+        assertTrue(activity.isFinishing());
+    }
 }
